The delete action's two selection loops are harder to read than they need to be. The permanence scan tracks a flag through nested branches and duplicated breaks. The deletion loop runs a type test after a cast, which suggests non-facets are skipped when they are not. Simplify both without changing behaviour.

Two loops in this action do simple things in a roundabout way. `isPermanentSelected` sets `permanentSelected` to false and then walks the selection. It has two separate branches, one for a permanent facet and one for a non-facet element. Each branch sets the flag to true and breaks, and the method returns the flag at the end. The answer is really "true as soon as any element is not a facet or is a permanent facet, otherwise false". Writing it that way takes one combined condition and an early return. The duplicated flag assignments and breaks go away.

In `run`, each element is cast with `(IFacet) iter.next()` before `if (elem instanceof IFacet)` is checked. By then the cast has already thrown a ClassCastException for any non-facet. That exception is caught and reported through the "Delete item error" dialog. So the only case the `instanceof` test still filters out is a null element. Calling it what it is, a null check, keeps the behaviour and stops suggesting that non-facets are quietly skipped. I am deliberately not moving the type test ahead of the cast. That would change what the user sees for a non-facet element: today it is an error dialog, and afterwards nothing would happen.

The results must stay the same. A null selection still gives false before any iteration. An empty selection gives false after the loop. A selection of a permanent facet followed by a normal facet gives true at the first element under both forms. A selection holding a plain string gives true in both. A selection of only non-permanent facets reaches the final return false in both. `isApplicableForSelection` negates the result as before, so the navigator's check `deleteAction.isApplicableForSelection()` gets the same answers. In `run`, a facet is still deleted, a non-facet still produces the error dialog, and a null element is still skipped.

`Iterator` stays in use, so the imports are untouched. The doc comment on the scan remains accurate because the scan still stops at the first permanent facet or non-facet. A test should pin down the null, empty, all-normal, mixed and non-facet selections for `isApplicableForSelection`.

@@ -46,7 +46,7 @@
 			while (iter.hasNext()) {
 				try {
 					IFacet elem = (IFacet) iter.next();
-					if (elem instanceof IFacet)
+					if (elem != null)
 						elem.delete();
 				} catch (Exception e) {
 					MessageDialog.openError(shell, "Delete item error", e.getMessage());
@@ -61,23 +61,15 @@
 	 */
 	private boolean isPermanentSelected() {
 		selection = this.getStructuredSelection();
-		boolean permanentSelected = false;
 		if (selection == null)
-			return permanentSelected;
+			return false;
 		Iterator<?> iter = selection.iterator();
 		while (iter.hasNext()) {
 			Object elem = iter.next();
-			if (elem instanceof IFacet) {
-				if (((IFacet) elem).isPermanent()) {
-					permanentSelected = true;
-					break;
-				}
-			} else {
-				permanentSelected = true;
-				break;
-			}
+			if (!(elem instanceof IFacet) || ((IFacet) elem).isPermanent())
+				return true;
 		}
-		return permanentSelected;
+		return false;
 	}
 
 	public boolean isApplicableForSelection() {
